A track built from just an id and a local path is not playable or displayable as it stands. Its source url and its name both stay null, so a player that loads the track's source url gets null, and anything showing the track's name shows nothing. Each caller has to remember to copy the path into the source url by hand. When no source url has been set, the bean should report the path as the location to load. When no name has been set, it should report the path's file name. Values that are set explicitly must win, and the parcel layout must not change.

The two-argument constructor stores only `id` and `path`. Its comment says name, artist and sourceUrl stay null. `getSourceUrl()` and `getName()` return their fields unchanged, so a bean made that way reports null for both. The player service passes `currentAudio.getSourceUrl()` straight to `prepareSource`. The service tests work around this: each one calls `setSourceUrl(path)` right after constructing the bean. That pattern shows a local path is meant to be the source when no separate url exists. A caller who forgets that step hands the player a null source.

The name has the same gap. The field is documented as the file name and the path as the full file path, so the name is recoverable from data the bean already holds. Yet `getName()` returns null for every bean that was never given a name.

I can think of two ways to close this. The first fills `name` and `sourceUrl` inside the two-argument constructor. That only helps that one constructor. It also writes derived values into the fields, and from there they go into the parcel, where they are indistinguishable from values a caller chose. They would also go stale if `setPath` is called afterwards. The second keeps the fields as they are and lets the getters fall back to the path when the field is unset. I prefer the second. It covers beans from the no-arg constructor too, it always tracks the current path, and it leaves what the bean stores untouched.

That last point matters for the parcel. `writeToParcel` writes `this.name` and `this.sourceUrl`, not the getters. The CREATOR reads them back through the setters in the same order. So an unset field round-trips as null, and the rebuilt bean derives the same fallback from its restored path. The seven-field order and the types stay exactly as they are. I will add a sentence to the comment in `writeToParcel` saying that the raw fields are written on purpose. That way nobody later switches it to the getters and freezes derived values into the stream.

I treat "unset" as null or empty. An empty source url cannot be loaded any more than null can, and an empty display name is as useless as none. An explicitly set non-empty value always wins. A bean with a real remote url keeps that url even if it also has a local path.

Deriving the file name needs a small private static helper. It takes the last '/'-separated segment of the path. It first walks back over any trailing separators, so a path ending in a slash still yields its last real segment. A null path gives null, so a bean with no path reports a null name just as it does today. A path with no separator is returned whole. A path of only "/" gives an empty string rather than failing, because `lastIndexOf('/', -1)` returns -1 and the substring runs from 0 to 0. I keep the extension, because the field is documented as the file name, not a title.

Some examples. With `new AudioInfoBean(1, "/sdcard/Music/song.mp3")`, the current code returns null from both `getSourceUrl()` and `getName()`. With the change, they return "/sdcard/Music/song.mp3" and "song.mp3". If a caller then calls `setSourceUrl("http://example.org/a.mp3")` and `setName("Song")`, both the old and new code return those values. The existing test pattern of setting the source url to the path therefore gives the same result as before. With a path of "/sdcard/Music/", the name comes out as "Music".

A test should pin down several things: the fallback for a path-only bean, that explicit values win, that empty strings are treated as unset, and the trailing-slash and null-path cases. It should also cover a parcel round trip of a path-only bean. After the round trip, the fallbacks should still hold, and the bean's fields should still be unset, which shows through the getters when the path is changed afterwards. The constructor's comment and the getters' comments need updating to describe the fallback.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Sets only id and path; name, artist and sourceUrl stay null, trackNumber and duration stay
-     * 0.
+     * Sets only id and path; artist stays null, trackNumber and duration stay 0. name and
+     * sourceUrl are left unset as well, so getName() and getSourceUrl() fall back to values
+     * derived from path until they are set explicitly.
      */
     public AudioInfoBean(long id, String path) {
 
@@ -98,7 +99,14 @@
         return 0;
     }
 
+    /**
+     * Returns the name that was set, or the file name at the end of path when no name (null or
+     * empty) has been set.
+     */
     public String getName() {
+        if (name == null || name.isEmpty()) {
+            return fileNameOf(path);
+        }
         return name;
     }
 
@@ -106,7 +114,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the url a player should load. When no source (null or empty) has been set, the
+     * local path is returned instead, since it is the only location the bean knows.
+     */
     public String getSourceUrl() {
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            return path;
+        }
         return sourceUrl;
     }
 
@@ -122,11 +137,27 @@
         this.trackNumber = trackNumber;
     }
 
+    /**
+     * Last segment of a '/'-separated path, ignoring trailing separators; null for a null path.
+     */
+    private static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        return filePath.substring(start, end);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout; createFromParcel reads back exactly the same order
-        // and types.
+        // and types. The raw fields are written, not the getters, so a name or source derived
+        // from path is not stored as if it had been set.
         dest.writeLong(this.id);
         dest.writeString(this.path);
         dest.writeString(this.name);
